The two recursive searches that build a node path walk child nodes with a loop whose header never says when it ends. The real stopping conditions sit in nested branches and two separate breaks, and the same shape is written out twice. Make both walks state plainly when they stop, with identical paths, visiting order and results for callers, so that the search logic is easier to read and maintain.

Both findNodePath overloads descend through childNodes(node) with a for loop that tests only e != null and has an empty update part. Since e is never reassigned, that test decides only whether the loop starts at all. The walk really ends in one of two other ways: a child's search returns a path, or the enumeration runs out. Each has its own break at a different nesting depth, and the line that records the current node in found[level] is buried just ahead of the deeper one. A reader has to unpick all of that to learn that this is simply "try each child until one succeeds", and has to do it twice.

I want the loop condition to carry all three facts: nothing found yet, an enumeration exists, and it has more elements. The body then only makes the recursive call, and recording node in found[level] becomes a single step after the loop, done only when a path came back. I put found == null first, so that after a hit the enumeration is not asked again, just as the present break avoids it. The null check on e stays ahead of hasMoreElements(), so a null result from childNodes still means no children rather than an exception.

Folding the two walks into one shared method is tempting, but I prefer to leave them apart. One passes e.nextElement() on as a plain Object with toFind, the other casts it to PBased and passes aToFind, and those argument types are what choose the overload in the recursive call. A common helper would need some way to pass in the matching step, which costs more than the few lines it saves. Keeping the cast where it is matters for the same reason.

Take a tree where root has child x and x has child y, and the search is for y. Today the call for root at level 0 recurses into x at level 1, which recurses into y at level 2. The array comes back, x is written to slot 1 and that loop breaks, then root is written to slot 0 and that loop breaks, giving root, x, y. With the new condition each loop ends because found is no longer null, and the same two writes follow, giving root, x, y again. For a node with no children, neither form makes a recursive call, and found[level] is not touched.

The one thing the new form leans on is that found is null when the walk begins; that is probably so in both methods, since it would be set earlier only on a direct match, but I have to check it. The existing container tests already expect root, x, y from getPathForNode and root, x from getPathForPropertyPath, so they should hold unchanged. A useful further case is a target under a second sibling, where the first child's search yields null and the walk must carry on, along with a target that is absent and should give null.

@@ -155,20 +155,11 @@
       }
       else
       {
-	for(Enumeration e = childNodes(node); e != null; )
-	{
-	  if (e.hasMoreElements() == true)
-	  {
-	    found = findNodePath(e.nextElement(), toFind, level + 1);
-	    if (found != null)
-	    {
-	      found[level] = node;
-	      break;
-	    }
-	  }
-	  else
-	    break;
-	}
+	Enumeration e = childNodes(node);
+	while (found == null && e != null && e.hasMoreElements())
+	  found = findNodePath(e.nextElement(), toFind, level + 1);
+	if (found != null)
+	  found[level] = node;
       }
       return (Object[])func.exitFunction(found);
     }
@@ -219,20 +210,11 @@
 	}
 	else
 	{
-	  for(Enumeration e = childNodes(node); e != null; )
-	  {
-	    if (e.hasMoreElements() == true)
-	    {
-	      found = findNodePath((PBased)e.nextElement(), aToFind, level + 1);
-	      if (found != null)
-	      {
-		found[level] = node;
-		break;
-	      }
-	    }
-	    else
-	      break;
-	  }
+	  Enumeration e = childNodes(node);
+	  while (found == null && e != null && e.hasMoreElements())
+	    found = findNodePath((PBased)e.nextElement(), aToFind, level + 1);
+	  if (found != null)
+	    found[level] = node;
 	}
       }
     }
